Every return to the order form repeats the server login and the address download, even when nothing has changed. Coming back from the success or task screens costs two requests and a loading dialog. Once an address list has loaded, resuming the screen should not fetch it again.

onResume runs every time the form comes back to the foreground, and it always calls insertData2View. Unless the Intent carries isBack, that method calls registerOnServer. That posts a login request and, when it succeeds, calls transmitData for a second request that downloads the user's addresses. So coming back from the success screen, the points task screen or the login dialog sends both requests again and shows the loading dialog again. The address card is already filled from the first fetch, so this repeats work for nothing.

The return from the add-address screen is worse. onActivityResult for request 17 already calls transmitData, and then onResume starts registerOnServer, which calls transmitData again. One return therefore sends three requests, two of them identical address fetches.

I don't want a new flag. The installationMaintenanceAddressEntity field already records what I need: it is null until transmitData's isSuccess branch parses a list. An empty addressList array parses to an empty list, so an empty but successful result still leaves a non-null list. Adding installationMaintenanceAddressEntity == null to the existing !isBack condition is enough to start the chain only until a list has been loaded. Anything that stops a load keeps the retry on the next resume: missing sdToken or coSessionId, not being logged in, isSuccess false, or a network failure. That matters after the user logs in from the login dialog. Request 17 is unaffected because onActivityResult calls transmitData directly, so a newly added address still becomes the default. The address picker opens a fresh instance of this screen, so its chooseItem path starts with a null field and loads as before.

One visible difference: after the first successful load, the loginTime stamp is no longer rewritten on each resume, only when the chain actually runs. Some other part of the program probably reads loginTime, and that still has to be checked. Example: after a successful exchange the user returns from the success screen. Today that sends userLoginByAPP plus the address query. Afterwards it sends nothing and the card keeps its address. Returning from the add screen today gives one login and two address queries. Afterwards it gives one address query. A test should check that a second onResume after a successful fetch issues no request, and that a resume after a failed fetch still issues both. The class header and the field comment need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form for exchanging one points-mall item for haibei points: it reads the item's
  * details from the launching Intent, shows a delivery address, and submits the exchange. onResume
- * fills the item views through insertData2View. Unless the Intent says isBack, registerOnServer
- * posts the stored sdToken and coSessionId, saves a loginTime stamp and then calls transmitData,
+ * fills the item views through insertData2View. Unless the Intent says isBack or this screen has
+ * already loaded an address list, registerOnServer posts the stored sdToken and coSessionId, saves
+ * a loginTime stamp and then calls transmitData,
  * which fetches the user's addresses into YBApplication's shared addresses list and shows the
  * first one. A chooseItem index in the Intent picks from that shared list instead, and a return
  * from the add-address screen fetches the list again. The exchange button checks login and
@@ -54,7 +55,9 @@
 	private LinearLayout ll_points_mall_exchange;
 	/**
 	 * Last address list parsed in transmitData; the same list object is stored in YBApplication's
-	 * addresses, so a chooseItem index handled in onResume points into it.
+	 * addresses, so a chooseItem index handled in onResume points into it. It stays null until a
+	 * fetch succeeds, and insertData2View uses that to start the login and address fetch only once
+	 * rather than on every onResume.
 	 */
 	private List<WCInstallationMaintenanceAddressEntity> installationMaintenanceAddressEntity;
 	
@@ -162,7 +165,10 @@
 		tv_points_mall_content4.setText("已兑换：" + hasExchange);
 
 		// Only this branch starts the registerOnServer → transmitData chain that loads addresses.
-		if(!isBack){
+		// onResume runs this on every return to the screen, so once an address list has been
+		// parsed the login and fetch are skipped; a return from the add-address screen still
+		// refetches through onActivityResult.
+		if(!isBack && installationMaintenanceAddressEntity == null){
 			registerOnServer();
 		}
 	}
